OtpInputField almost never skips recomposition. Its change tracking covers only five of its seven parameters: the `ltr` flag and the `content` slot are never compared. The skip test expects "unchanged" bits for both, so the body reruns on nearly every parent recomposition. The function also ORs its own comparison into whatever the caller already reported. That can hide a change the caller declared, or contradict it. Each parameter should be judged once, using the caller's verdict when it gives one. The field should then skip exactly when nothing it depends on has changed.

At the moment `$dirty` is built by OR-ing `$changed` with the result of a `composer.changed` or `composer.changedInstance` call for `text`, `focusRequester`, `otpState.ordinal()`, `onFocusGained` and `modifier`. Each call is unconditional. Nothing is ever computed for `ltr` or `content`, even though both are captured by `OtpInputFieldContent` and drawn inside the field. The skip decision then compares `$dirty & 599187` against 599186. That mask is 1 plus the "same" bit of all seven parameter slots: 2, 16, 128, 1024, 8192, 65536 and 524288. The value it must equal sets every one of those "same" bits.

The result is that bits 65536 and 524288 can only come from the caller. Take a parent recomposition where every argument is unchanged and the caller leaves all its flags uncertain, so `$changed` is 0. The five comparisons set 2, 16, 128, 1024 and 8192, and `$dirty & 599187` is 9362. That is not 599186, so the body runs again and re-remembers, re-provides and rebuilds the content lambda for nothing. The only way to skip is for the caller to assert "same" for `ltr` and `content` itself.

The unconditional comparisons have a second weakness. Compose's convention is that two of the three bits per parameter carry a verdict from the caller: uncertain, same, different or static. The callee only compares a parameter against the composition when the caller left it uncertain. Here a caller verdict is OR-ed with a fresh comparison. Suppose the caller reports `text` as different (4) but the stored value compares equal. Then `$dirty` gets 4 | 2 = 6 in that slot. Bit 2 is now set, and the skip test reads the slot as unchanged, so the caller's "different" is lost. The same mixing applies to every slot. The caller in the program forwards its own `$dirty` as `$changed`, so these bits are not always zero in practice.

The fix I want is to start `$dirty` from `$changed` and consult the composer for a parameter only when its two verdict bits are zero. Those masks are 6, 48, 384, 3072, 24576, 196608 and 1572864. The two missing parameters join the same scheme. `ltr` goes through `composer.changed`, which has a boolean overload. `content` goes through `composer.changedInstance`, like the other lambda argument `onFocusGained`. The result values sit in their slots: 131072 or 65536 for `ltr`, and 1048576 or 524288 for `content`. That matches the mask the skip test already uses, so the test itself stays as it is.

One alternative is to keep the unconditional comparisons and only add the two missing ones. That would fix the never-skipping case, but it would keep overriding caller verdicts, so I prefer the guarded form. Another alternative is to drop `ltr` and `content` from the mask. That would let the field skip while a new `content` or a flipped `ltr` is ignored, which is worse than today's behaviour.

With the new tracking, rerun the first example with `$changed` 0 and all arguments equal. Each uncertain slot is compared and reports "same", `$dirty & 599187` becomes 599186, and the group is skipped unless the force bit 1 is set. Now flip only `ltr`. Its slot gets 131072, bit 65536 is clear, and the body runs. A new `content` instance behaves the same way through bit 524288. When the caller passes "different" for `text`, the slot keeps 4 and is no longer masked into 6.

The effect key logic depends on `($dirty & 896) == 256`. That still holds whether the "different" verdict for `otpState` came from the caller or from the comparison. A static verdict (384) still yields false, which is right because a static value never changes. The comment there says the bits were "reported as changed above", so I will reword it to cover both sources. The comment on the skip check and the header's description of change flags also need to say that all seven parameters are now tracked and that caller verdicts are honoured.

The restart lambda still passes `$changed | 1`. The force bit sits outside every slot mask, so forced reruns are unaffected. A test should compose the field, recompose the parent with identical arguments and assert that the content is not recomposed. It should then change only `ltr`, and separately only `content`, and assert that the content does recompose. A third check should pass a "different" flag for `text` with an equal string and assert that the body still runs.

@@ -3,9 +3,10 @@
  * starting at 0. An effect keyed on the validation state is launched with that state and the
  * Animatable. The field's content is drawn with the layout direction forced to left-to-right. The
  * Animatable, text, focus requesters, focus callback, ltr flag, slot content and state are all
- * handed to OtpInputFieldContent, which builds the visible field. Compose change flags decide
- * whether the body runs or is skipped, and the restart scope lets Compose call the function again
- * with the same arguments.
+ * handed to OtpInputFieldContent, which builds the visible field. Compose change flags for all
+ * seven parameters decide whether the body runs or is skipped; a verdict the caller already gave
+ * is kept, and only uncertain parameters are compared here. The restart scope lets Compose call
+ * the function again with the same arguments.
  */
 package com.melvonex.parentalcontrol;
 
@@ -34,10 +35,33 @@
 public abstract class OtpInputFieldKt {
     public static final void OtpInputField(String text, ImmutableList focusRequester, ParentalControlOtpUiState$OtpValidationState otpState, Function1 onFocusGained, Modifier modifier, boolean ltr, ComposableLambda content, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1293503805);
-        // Marks which parameters changed since the last composition.
-        int $dirty = $changed | (composer.changed(text) ? 4 : 2) | (composer.changed(focusRequester) ? 32 : 16) | (composer.changed(otpState.ordinal()) ? 256 : 128) | (composer.changedInstance(onFocusGained) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
-        // The body runs only when a tracked parameter changed or skipping is not allowed;
-        // otherwise the whole group is skipped and the earlier output is kept.
+        // Marks which parameters changed since the last composition. A verdict the caller already
+        // put in $changed is kept as it is; only parameters it left uncertain are compared with
+        // the values stored in the composition.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(focusRequester) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(otpState.ordinal()) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onFocusGained) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= composer.changed(ltr) ? 131072 : 65536;
+        }
+        if (($changed & 1572864) == 0) {
+            $dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
+        // The body runs only when one of the seven parameters changed or skipping is not
+        // allowed; otherwise the whole group is skipped and the earlier output is kept.
         if (composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
             // The Animatable is created once at 0f and kept in the composition slot, so its value
             // survives recomposition; without this, each pass would start again from 0.
@@ -49,8 +73,8 @@
                 composer.updateRememberedValue(animatableSlot);
             }
             Animatable animatable = (Animatable) animatableSlot;
-            // 896 masks the otpState change bits, so the result is 256 only when otpState's
-            // ordinal was reported as changed above.
+            // 896 masks the otpState change bits, so the result is 256 only when otpState was
+            // reported as changed, either by the caller or by the comparison above.
             boolean stateChanged = ($dirty & 896) == 256;
             boolean changed = composer.changedInstance(animatable) | stateChanged;
             Object value = composer.rememberedValue();
